Refreshing the classify cells can wipe them out. updateClassifyList empties the list the adapter was built with before it takes the new one, so a caller that changes its own list and passes it back ends up with no cells and an empty list. An adapter built with a null list crashes on its first update. The adapter should never modify a list it is given, and a refresh should show exactly the entries passed in. Later changes to a caller's list should appear only after another updateClassifyList call. A null update should still be ignored.

The trouble starts in the constructor, which stores the caller's list object itself in classifyList. From then on the adapter and the caller share one list, and nothing in the class says who may change it. updateClassifyList then behaves as if the adapter were the owner: for a non-null argument it calls clear() on the held list, points the field at the argument and notifies.

That goes wrong most visibly when the argument is the list already held. Say the adapter is built with a list of three entries, and the caller adds a fourth and passes the same list back. Today clear() empties that object, the assignment changes nothing because both references are equal, and getCount returns 0. The cells vanish and the caller's data is gone as well. With the new lines the adapter refills its private list from an argument it has only read, so getCount returns 4 and the caller still holds four entries.

The same line causes two further failures. When the constructor receives null, getCount copes and returns 0, but the first update with, for instance, two entries calls clear() on a null field and throws a NullPointerException. After the change that sequence gives 2. And if the adapter was built with a non-empty unmodifiable list, clear() throws UnsupportedOperationException, although handing a read-only list to something that only displays it is perfectly reasonable.

The smallest remedy would be to drop the clear() call and keep the assignment. That cures all three failures, but the adapter would go on holding the caller's object. A caller that empties and refills its list while loading would then change the row count without any notification, which a ListView, for one, answers with an IllegalStateException when it next lays out its children. I prefer to settle ownership once: the field becomes a final ArrayList that belongs to the adapter, the constructor copies into it, and updateClassifyList clears and refills it. Clearing is safe there because the field is private and its list is never passed out, so the argument cannot be the same object.

The copy is shallow, which is enough. The beans themselves are still shared, so a changed title on an existing bean still shows the next time its cell is bound. What no longer comes through is adding to or removing from the caller's list after construction, even if the caller then calls notifyDataSetChanged itself. That is the one behaviour a caller could miss. ArticleListAdapter creates its adapter with a context and a list and keeps it in a local variable, so it probably passes a finished list, but it is worth checking that it does not fill the list afterwards. The constructor keeps its two parameters, so that call compiles as it stands.

Null handling needs care in both entry points. A null constructor argument must still mean zero rows, so the constructor copies only when there is something to copy. A null update must still leave the current entries alone and skip the notification, so that check stays around the whole body. An empty, non-null list keeps its meaning too: it removes every row and notifies.

Once the field can never be null, the null branch in getCount is dead and I would rather remove it than let it suggest a state that cannot occur. The log line keeps its tag and text. The only difference is that an adapter built with null now logs a size of 0, where it used to return without logging. The comments that describe the list being swapped and a null list being counted would become false, so they have to follow the code.

A test should pin down the ownership rule from the outside. It should build the adapter with a list, update it with that same list after adding an entry, and check both the count and the caller's list. It should update with a different list and check that the first one is untouched, then add to the second list and check that the count holds until the next update. Building with null and then updating, and updating with null after real entries, cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an AdapterView that shows one text cell per classify entry. Tapping a cell opens
- * IntroActivity with the entry's tid as CATE_ID and "freelist" as URL. updateClassifyList swaps in
- * a new list and triggers a refresh. getView reuses cells through a holder stored in each view's
- * tag.
+ * IntroActivity with the entry's tid as CATE_ID and "freelist" as URL. The adapter shows its own
+ * copy of the entries, so later changes to a list handed in do not reach the cells;
+ * updateClassifyList refills the copy and triggers a refresh. getView reuses cells through a
+ * holder stored in each view's tag.
  */
 package com.norvetra.lanviria.learn;
 
@@ -18,41 +19,46 @@
 import com.norvetra.lanviria.R;
 import com.norvetra.lanviria.db.bean.IntroBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends BaseAdapter {
-    private List<IntroBean.DataBean.ClassifyBean> classifyList;
+    // Owned by the adapter: never null, never handed out, and never the caller's own list object.
+    private final List<IntroBean.DataBean.ClassifyBean> classifyList = new ArrayList<>();
     private Context context;
 
+    /**
+     * @param context
+     * @param classifyList 初始数据，会被复制；为null时视为空列表
+     */
     public ClassifyAdapter(Context context, List<IntroBean.DataBean.ClassifyBean> classifyList) {
         this.context = context;
-        this.classifyList = classifyList;
+        if (classifyList != null) {
+            this.classifyList.addAll(classifyList);
+        }
     }
 
     /**
      * 更新Classify数据
      *
-     * @param classifyBeanList
+     * @param classifyBeanList 新数据，会被复制；为null时保留当前数据
      */
     public void updateClassifyList(List<IntroBean.DataBean.ClassifyBean> classifyBeanList) {
-        // A null argument is ignored and the current list is kept. Otherwise the old list object
-        // is emptied first, which also clears the list the constructor received, and then the
-        // field takes the new reference without copying it.
+        // A null argument is ignored and the current entries are kept. Otherwise the adapter's
+        // own copy is refilled. The argument is only read, so callers may change their list and
+        // pass the same object again.
         if (classifyBeanList != null) {
             classifyList.clear();
-            classifyList = classifyBeanList;
+            classifyList.addAll(classifyBeanList);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows; the size is logged at error level on every call.
-        if (classifyList != null) {
-            Log.e("classifyBeanList", "getCount: " + classifyList.size());
-            return classifyList.size();
-        }
-        return 0;
+        // The size is logged at error level on every call.
+        Log.e("classifyBeanList", "getCount: " + classifyList.size());
+        return classifyList.size();
     }
 
     @Override
